The records screen always opens on its first page, so a screen that wants to show someone their spending has to leave them to switch tabs. Let whoever opens it choose which page it starts on. Existing launches should still open on the recharge records.

At present initView sets the offscreen limit, calls initCharmIndicator with the pager and titles, and ends there. Nothing in those lines picks a page, so a fresh ViewPager stays at position 0. ActivityRecharge starts this activity with a plain Intent, which suits a user coming from recharging, but an entry point concerned with spending has no way to ask for the other page. The need is a small launch option.

An optional int extra fits best, because the activity is already started through an Intent and a launch without the extra keeps its meaning. I prefer this to another parameter on initCharmIndicator: that method is public and static, other screens may call it, and the starting page is this screen's concern rather than the tab strip's. Public constants for the key and the two positions spare callers from writing bare numbers. The positions must match the order in which the pages are added to the lists, so I say so beside them.

I select the page after initCharmIndicator returns. By then the strip should be bound to the pager, so it hears the selection and highlights the right tab. The call passes false for smooth scrolling, since the screen should open on the page, not slide to it. I only do it when savedInstanceState is null: after a recreation the ViewPager restores its own position, and the launch Intent still carries the extra, so the user's last tab should be left to that restore.

With no extra, the value is 0, no selection is made and the first page shows as now. With the extra set to 1, the present code ignores it and stays on position 0, while the new code moves to position 1, the spending page. A value of 5 or -1 fails the range check against mFragments.size(), which is two here, and leaves the first page in place; without that check ViewPager would clamp 5 to the last page. A test should pin down the missing extra, 1, an out-of-range value, and a recreation after the user has switched tabs, checking the highlighted tab along with the page.

@@ -39,6 +39,16 @@
 
 public class RechargeRecordActivity extends ActivityBaseBusiness {
 
+    /**
+     * Optional int extra that picks the page to open on, one of the TAB_ values below. Without it,
+     * or with a position that does not exist, the screen opens on the recharge records.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page positions. Keep them in the order in which initView adds the pages. */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SPENDING = 1;
+
     private TextView mTvTitle;
 
     private MagicIndicator magicIndicator;
@@ -68,6 +78,14 @@
         // neither list is rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         initCharmIndicator(mContext, magicIndicator, viewPager, mTitles);
+        // Only on a fresh launch: after a recreation the pager restores the user's last tab. The
+        // strip is already bound here, so it follows the selection.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+            if (tab > TAB_RECHARGE && tab < mFragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @OnClick(R.id.fl_title_left)
